The episode video player forgets where the viewer was. When the screen rotates, the activity is rebuilt and the episode starts again from the beginning. When the viewer switches to another app and comes back, playback does not continue from where it stopped, and no loading spinner appears while the video reloads.

For a long episode this is very frustrating. The player should remember the playback position across a pause, a return to the app and a rotation, and continue from that position. While it reloads, it should show the usual "Loading ..." spinner.

Right now `onCreate` reads the episode from the intent extras, shows the cancelable spinner and points the `VideoView` at the episode URL. It then registers the prepared, error and completion listeners and calls `video.start()`. Nothing in the activity ever asks the view for its position. `onPause` only dismisses the spinner, and `onRestart` only calls super. So no position is kept anywhere.

That has two visible effects. On rotation, `onCreate` runs again with a fresh `VideoView` and starts at zero, because `savedInstanceState` is never read. When the activity goes to the background, its window surface goes away, and the view probably releases its player with it. When the activity returns, the view reopens the source from the start. It also does so without a spinner, since `showProgressDialog` is only called from `onCreate`. Even a plain pause, such as a dialog covering the screen, leaves the video running, because `onPause` never pauses it.

The plan is to keep one int field, `resumePosition`, in milliseconds. It is filled from `video.getCurrentPosition()` whenever the activity is about to lose the screen or save its state. It is written to and read from the instance-state bundle under a private key. When the activity becomes visible again, it is handed back to the view with `seekTo`. `VideoView.seekTo` called before the source is prepared is remembered and applied once preparation finishes. So I can call it right after the view starts reloading and do not need to seek in `onPrepared`. That keeps `onPrepared` as it is: it just dismisses the spinner.

One detail decides where the position is captured. `getCurrentPosition()` returns 0 when the view is not yet in a playback state, for example while it is still preparing after a restore. If I copied that value blindly, a second pause during loading would wipe out a good saved position. So the capture goes into a small helper that only overwrites `resumePosition` when the reported position is greater than zero. I call it from `onPause` and from `onSaveInstanceState`. Calling it from both matters because on older platform versions `onSaveInstanceState` runs before `onPause`. If only `onPause` captured the position, the bundle would hold a stale value.

I considered persisting the position per episode in preferences, so that reopening an episode from the list also resumes. That changes what starting an episode means, and it stores data across sessions. The instance-state bundle covers exactly the cases in the task: rotation, backgrounding and the process being recreated while the activity is still in the back stack. It needs no new storage.

For returning to the screen I use `onResume` for the seek and start, not `onRestart`. `onResume` covers both the plain pause-then-resume case, where the player is still alive and just needs `start()`, and the stop-then-restart case. `onRestart` keeps one job of its own: it shows the spinner again, because that is the only path where the surface is rebuilt and the video really reloads. `onPrepared` or `onError` dismisses it as before. On the very first resume after `onCreate`, calling `start()` a second time is harmless, because the view just keeps its target state of playing. A seek only happens when `resumePosition` is above zero, which on a fresh launch it is not.

There are a few edge cases. After a rotation, `onCreate` restores the position from the bundle. The following `onResume` then seeks the new view there before it has prepared. The spinner from `onCreate` covers the reload. If the video completes, `onCompletion` finishes the activity. The position captured in the resulting `onPause` is never used. On an error the behaviour is unchanged: the spinner goes away, `onError` returns false and completion finishes the activity. One simplification remains. If the viewer paused with the media controller and then left the app, coming back resumes playback. That matches how the activity already starts playing immediately on create, and I keep it that way.

Here is an example. The viewer is 95 seconds into an episode and rotates the device. Today the new activity starts the video at 0. With the new code, `onSaveInstanceState` captures 95000 and stores it. `onCreate` reads 95000 back, and `onResume` calls `seekTo(95000)`. The view applies that seek once prepared, so playback continues at 1:35. In a second case the viewer backgrounds the app at 40 seconds, while the video is playing. Today, coming back shows a blank view that silently restarts from 0. Now `onPause` stores 40000 and pauses the view. `onRestart` shows "Loading ...". `onResume` seeks to 40000 and starts, and `onPrepared` removes the spinner when the video is ready.

A test should rotate the activity mid-playback and check that the position after preparation is close to the saved one, not zero. It should also check that a pause before the video is prepared does not reset an already restored position. Finally, after a stop and restart, the spinner should be showing until `onPrepared` fires.

The file header comment describes the spinner's lifecycle and says nothing about resuming. I extend it so it states that the position survives pauses and recreation, and that the spinner reappears when the activity returns. No names that other code relies on change. The intent extra key and the activity class stay the same.

@@ -1,7 +1,9 @@
 /*
  * Plays an episode's video in a VideoView with standard media controls, under a cancelable
  * "Loading ..." spinner. The spinner is dismissed when playback is prepared, on an error, or when
- * the activity pauses. The activity finishes when the video completes.
+ * the activity pauses. The activity finishes when the video completes. The playback position is
+ * remembered across pauses and activity recreation (e.g. rotation) and playback continues from
+ * there; when the activity returns to the foreground the spinner is shown again while reloading.
  */
 package com.caldara.tapwrench;
 
@@ -22,6 +24,11 @@
 	private Episode episode;
 	private VideoView video;
 	
+	// key under which the playback position is kept in the saved instance state
+	private static final String STATE_POSITION = "playbackPosition";
+	// last known playback position in milliseconds, 0 when playback should start at the beginning
+	private int resumePosition = 0;
+	
 	// Called when the activity is first created.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,11 @@
 		// get episode from passed data
 		Bundle extras = this.getIntent().getExtras();
 		this.episode = (Episode) extras.getParcelable(Parcels.SELECTED_MEDIA_EPISODE.toString());
+		
+		// restore the playback position when the activity is recreated, e.g. after rotation
+		if (savedInstanceState != null) {
+			this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		showProgressDialog();
 	
@@ -52,11 +64,35 @@
 	public void onPause(){
 		super.onPause();
 		progressDialog.dismiss();
+		// remember where playback stopped so it can continue from there
+		rememberPosition();
+		video.pause();
 	}
 	
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// the video surface is rebuilt when the activity comes back, so the video reloads
+		// under the spinner; onPrepared or onError dismisses it again
+		showProgressDialog();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// a seek requested before the video is prepared is applied once it is prepared
+		if (resumePosition > 0) {
+			video.seekTo(resumePosition);
+		}
+		video.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// may run before onPause, so take the current position here as well
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	@Override
@@ -89,5 +125,14 @@
 			}        	
 		});
     }
+    
+	// Stores the current playback position. The view reports 0 while it is not prepared, which
+	// must not overwrite a position that is still waiting to be restored.
+	private void rememberPosition() {
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
 
 }
